The three getters on a payment record pass server strings straight through. A value padded with spaces, or sent as an empty or all-blank string, reaches the price item as-is. The amount, appointment number or date/time then shows up misaligned or as an empty label. A blank value also slips past any null check, so code never treats it as missing. The getters should return each value without surrounding whitespace and report a blank value as missing, the same as an absent key. The stored record and its equality must stay as they are.

Today `getAmount`, `getAppDateTime` and `getAppNumber` each return their field exactly as Gson stored it. The comments on them say so: the amount text is "untouched" and the date/time is "the raw JSON string". The price item binding reads all three getters into locals and most likely puts them on screen. Whatever the server sends therefore goes straight to display. An absent key arrives as null. An empty string or a run of spaces arrives as a non-null string that carries no information. A value with stray spaces around it arrives with those spaces.

The cause is that nothing between deserialisation and the getters separates "no value" from "some value". The amount comment already tells callers to handle null before doing arithmetic. That advice is incomplete while "" and "   " also mean "nothing here" but are not null. A caller that checks for null and then parses will fail on a blank amount. A caller that shows the text shows an empty field instead of whatever it uses for a missing value.

One option is to clean the values in the ten-argument constructor. I reject it for two reasons. Gson most likely builds this object through the no-argument constructor and then writes the final fields reflectively, so that path would skip the cleaning. Cleaning at construction would also change what `equals`, `hashCode` and `toString` see, and the task keeps those on the raw data. Another option is to parse the amount into a number. That would change the return type of `getAmount`, and the binding assigns its result to a string-typed local. So the fix stays inside the getters.

I add one private static helper at the end of the class. It returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty, or the trimmed text when it is not. All three getters route through it. I chose null over "" as the single missing value because the existing comment already makes null the case callers must handle. Folding blanks into it means callers need one check instead of two. The fields themselves and their raw-string comment stay untouched.

Two examples show the effect. With amount " 250 ", `getAmount` returns " 250 " now and "250" afterwards. With amount "" it returns "" now and null afterwards. An appNumber of "   " goes from "   " to null, while "A12" comes back as "A12" either way. An appDateTime of "2024-01-05 10:30" is unchanged, because `trim` only strips the ends and keeps the inner space.

Edge cases. `String.trim` strips characters up to U+0020, which covers tabs and line breaks at either end. It does not strip non-breaking spaces, and I leave that alone rather than guess at server quirks. Because equality still works on raw fields, two records whose amounts are " 250" and "250" are unequal even though their getters agree. I call that out in the class comment so nobody assumes the getters and `equals` share one view of the data. `toString` likewise keeps printing the raw values.

Several comments have to change so they stay true. The amount getter's comment no longer says the text is untouched; it says the text is trimmed and blanks become null, and it still tells callers to parse and handle null. The date/time comment changes the same way. `getAppNumber` gains a short comment for consistency. The class header adds one sentence on getter cleaning versus raw equality. The field comment about raw storage still holds and stays.

A test should cover each getter with null, "", "   ", " x " and "x", expecting null, null, null, "x" and "x". It should also check that an inner space survives in the date/time. Finally, two records that differ only by padding on amount should still be unequal and have the same `toString` as before, which pins down that only the getters changed.

@@ -3,7 +3,8 @@
  * appointment details, which Gson reads from JSON into final fields. equals and hashCode both use
  * all ten fields, so two records are equal only when every field matches, and toString prints
  * every field. Only amount, appDateTime and appNumber have getters; the other seven fields are
- * read only by equals, hashCode and toString.
+ * read only by equals, hashCode and toString. The three getters trim their value and report a blank
+ * one as null, while equals, hashCode and toString keep working on the raw strings as read.
  */
 package com.velrelor.model;
 
@@ -73,22 +74,27 @@
    }
 
    /**
-    * Returns the amount text untouched, so callers must parse it, and handle null, before doing
-    * arithmetic.
+    * Returns the amount text with surrounding whitespace removed, or null when the server sent no
+    * value or only blanks. Callers must still parse it, and handle null, before doing arithmetic.
     */
    public final String getAmount() {
-      return this.amount;
-   }
-
-   /**
-    * Returns the date and time as the raw JSON string, in whatever format the server sent.
+      return clean(this.amount);
+   }
+
+   /**
+    * Returns the date and time in whatever format the server sent, with surrounding whitespace
+    * removed, or null when the value is missing or blank.
     */
    public final String getAppDateTime() {
-      return this.appDateTime;
-   }
-
+      return clean(this.appDateTime);
+   }
+
+   /**
+    * Returns the appointment number with surrounding whitespace removed, or null when the value is
+    * missing or blank.
+    */
    public final String getAppNumber() {
-      return this.appNumber;
+      return clean(this.appNumber);
    }
 
    @Override
@@ -203,4 +209,15 @@
       // Prints all ten fields, patient name included, and a null field appears as the text null.
       return "RecordItem(transactionId=" + this.transactionId + ", payDate=" + this.payDate + ", amount=" + this.amount + ", visitStatus=" + this.visitStatus + ", patientId=" + this.patientId + ", appDateTime=" + this.appDateTime + ", paymentStatus=" + this.paymentStatus + ", appNumber=" + this.appNumber + ", patientName=" + this.patientName + ", visitType=" + this.visitType + ")";
    }
+
+   // Trims surrounding whitespace and turns a blank value into null, so an empty or all-space JSON
+   // string reads the same as a missing key. Inner whitespace is kept.
+   private static String clean(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
